When this HTTP test goes wrong it says very little, and sometimes nothing at all. If the request thread never finishes, or the cancel test's request never reaches the local server, the run hangs with no failure and no hint of where it is stuck. When the no-network check sees too many requests, it only reports a count, not which requests arrived. A broken run should end with a failure that says which paths the server received and, for a stuck thread, what state it is in and where it is waiting. None of the existing checks should get weaker.

The test drives the request thread against a local HttpServer and then reads the callback results. The `answer` helper calls `thread.join()` with no limit. If the request thread stays blocked (a read that never times out, or a cancel that does not unblock it), JUnit never gets control back, and the run just stalls. The cancel test has the same weakness in a different place: `while (bodies.isEmpty()) Thread.sleep(10);` spins forever if the `/slow` request never reaches the handler. In both cases the useful facts are the request thread's state and stack, and nothing reports them.

The second gap is the server side. The handler records only request bodies. Every test posts the same parameters, so every body is `token=a+b&ts=1`, and the bodies list cannot tell requests apart. In `errorStates`, `assertEquals(2, bodies.size())` checks that the no-network post never hit the server. If it did, the message today would be "expected:<2> but was:<3>", which says nothing about which request got through. I want the handler to also record the request path in arrival order, in its own `CopyOnWriteArrayList`, because the handler runs on the server's pool threads. That same failure would then also show `[/text, /slow, /json]`, which points straight at the connectivity check. I read the path before the body and append it before `bodies.add`. That way, by the time the cancel loop sees a body, the path list already holds that request.

For `answer`, I bound the join instead of removing it. The limit has to follow the static `HttpLoadThread.timeout`, because `errorStates` lowers it to 300 ms and `tearDown` restores 20000. I use three times the timeout plus 5000 ms, which leaves room for a connect timeout, a read timeout and slack. At the default 20000 this gives 65000 ms. At 300 it gives 5900 ms, which still comfortably covers the 1.5 s `/slow` sleep, because the client should give up after about 300 ms anyway. If the thread is still alive after the join, the test fails with its `Thread.State`, the limit, the paths the server saw, and its stack. A small static helper formats the stack as "\tat" lines, like a normal stack trace. A fixed limit would be simpler, but it would either hang for minutes at the default timeout or trip falsely if someone raised the timeout.

After the looper is idled, an empty answer list means the thread ended but the callback was never delivered. Today that shows up as a list mismatch against `[]`. A failure that says the callback never ran, together with the server's paths, separates "the callback was never posted" from "the callback reported the wrong state". No passing case changes, because every test expects three entries.

In the cancel test, the wait loop gets a deadline of 5000 ms. The server is on 127.0.0.1, so the request should arrive within milliseconds. If it does not, the test fails with the thread's state and stack instead of hanging. The loop still sleeps 10 ms per turn and still cancels only once a body is recorded, so the timing the test relies on stays the same.

The `errorStates` count check keeps its exact expectation of 2 and gains only a message with the recorded paths. The first test's `assertEquals(asList("token=a+b&ts=1"), bodies)` already prints the bodies on failure, so I leave it alone. The change needs the static import of `Assert.fail`, next to the existing `assertEquals` import.

The edge cases are mostly about not adding false failures. `thread.join(limit)` returns early as soon as the thread ends, so passing tests take no longer than before. `isAlive()` after the join is the right signal, because a thread that finished is no longer alive. The stack is read while the thread is still alive, so it shows where it is blocked. I do not interrupt or stop the thread on failure. `tearDown` still stops the server, which should release any socket the thread is stuck on.

What these diagnostics should pin down: a hung request ends in a failure that names the thread state. A request that slips past the no-network check is named by path. A callback that never arrives is reported as such. Every existing expected value stays as it is, so the tests keep their strictness and only become easier to read when they fail.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +38,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> bodies = new CopyOnWriteArrayList<String>();
     private final List<Object> answers = new ArrayList<Object>();
+    // Request paths in arrival order, so a failure can say which requests reached the server.
+    private final List<String> paths = new CopyOnWriteArrayList<String>();
     private HttpServer server;
 
     @Before
@@ -45,8 +48,10 @@
         // A cached pool keeps a sleeping /slow handler from holding up the next request.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            // The path is recorded before the body, so once a body is seen its path is there too.
+            paths.add(path);
             bodies.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-            String path = ex.getRequestURI().getPath();
             try {
                 Thread.sleep(path.equals("/slow") ? 1500 : 0);
             } catch (InterruptedException e) {
@@ -85,13 +90,28 @@
     }
 
     private List<Object> answer(HttpLoadThread thread) throws InterruptedException {
-        thread.join();
+        // The join is bounded well past the connect and read timeouts, so a hung request fails with
+        // the thread's state and stack instead of stalling the whole run.
+        long limit = 3L * HttpLoadThread.timeout + 5000;
+        thread.join(limit);
+        if (thread.isAlive())
+            fail("request thread still " + thread.getState() + " after " + limit + " ms; server saw "
+                    + paths + "\n" + stackOf(thread));
         // The callback is delivered through the main looper, so it runs only once the paused
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         List<Object> got = new ArrayList<Object>(answers);
         answers.clear();
+        if (got.isEmpty())
+            fail("request thread ended but its callback never ran; server saw " + paths);
         return got;
+    }
+
+    private static String stackOf(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement e : thread.getStackTrace())
+            sb.append("\tat ").append(e).append('\n');
+        return sb.toString();
     }
 
     @Test
@@ -112,16 +132,21 @@
         assertEquals(asList(2, null, true), answer(post("/json")));
         // With no active network no request reaches the server, so only the first two bodies were
         // recorded.
-        assertEquals(2, bodies.size());
+        assertEquals("requests the server received: " + paths, 2, bodies.size());
     }
 
     @Test
     public void aCancelledRequestAnswersMinusOneAndNothingElse() throws Exception {
         HttpLoadThread thread = post("/slow");
         // The loop waits until the server holds the request, so the cancel lands while it is in
-        // flight.
-        while (bodies.isEmpty())
+        // flight. The server is local, so a request missing after 5 s means the thread is stuck.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (bodies.isEmpty()) {
+            if (System.currentTimeMillis() > deadline)
+                fail("/slow never reached the server; request thread is " + thread.getState() + "\n"
+                        + stackOf(thread));
             Thread.sleep(10);
+        }
         thread.cancel();
         assertEquals(asList(-1, null, true), answer(thread));
     }
